Callers can ask every other content box to close only as a side effect of opening one. A page that wants to collapse all boxes but one that is already open has no way to do so without also re-sending an open request. Closing the others should be possible as a request of its own.

Right now the dispatcher has an action for closing all boxes except one, ACTION_CLOSE_ALL_EXCEPT, and receivers already register for it. The only public path that sends it is openContentBox with closeOtherContentBoxes set to true. That call always sends ACTION_OPEN for the same id right afterwards. The broadcast receiver probably treats that as a fresh open request for the box, so there is no clean way to tidy up the other boxes around one that is already showing. The capability exists in the protocol but is not exposed on its own.

I want a public method, closeAllContentBoxesExcept(context, contentBoxId, userInteraction). It logs like its siblings and sends exactly one ACTION_CLOSE_ALL_EXCEPT intent through the existing send helper. I leave openContentBox's body alone rather than routing it through the new method. Routing it through would add a second debug line to every open-with-close call. Keeping the direct send preserves today's behaviour and log output exactly. Only the @param description of openContentBox gets a pointer to the new method, so readers know the close step is also available separately. The intent action, extra names and extra values stay the same, so receivers need no change.

For example, closeAllContentBoxesExcept(ctx, "box7", true) sends one broadcast: action ACTION_CLOSE_ALL_EXCEPT, contentBoxId "box7", userInteraction true. Today the nearest call is openContentBox(ctx, "box7", true, true). It sends that same broadcast followed by an ACTION_OPEN for "box7". That second broadcast is what the new method avoids. Existing callers such as MagazineElement keep getting identical broadcasts.

A test should register a receiver, call the new method, and check two things: exactly one broadcast arrives with the close-all-except action, and it carries the given id and interaction flag, with no open action following. Passing a null id is probably interpreted by the receiver as "close everything", but that depends on its comparison and still has to be checked before anyone relies on it.

@@ -45,7 +45,8 @@
     /**
      * Asks the content box with the given id to open.
      *
-     * @param closeOtherContentBoxes true to ask all other content boxes to close first
+     * @param closeOtherContentBoxes true to ask all other content boxes to close first, as
+     *                               {@link #closeAllContentBoxesExcept} does on its own
      */
     public static void openContentBox(Context context, String contentBoxId, boolean userInteraction, boolean closeOtherContentBoxes) {
         Log.d(LOG_TAG, "open content box " + contentBoxId);
@@ -61,6 +62,15 @@
     public static void closeContentBox(Context context, String contentBoxId, boolean userInteraction) {
         Log.d(LOG_TAG, "close content box " + contentBoxId);
         send(context, ACTION_CLOSE, contentBoxId, userInteraction);
+    }
+
+    /**
+     * Asks all content boxes other than the one with the given id to close, without asking that
+     * one to open.
+     */
+    public static void closeAllContentBoxesExcept(Context context, String contentBoxId, boolean userInteraction) {
+        Log.d(LOG_TAG, "close all content boxes except " + contentBoxId);
+        send(context, ACTION_CLOSE_ALL_EXCEPT, contentBoxId, userInteraction);
     }
 
     /**
